The change-log panel tests only ever answer Yes to the prompt before the change log is destroyed. Nothing shows that answering No keeps the log and leaves the configuration alone. The reopened panel is checked only for the enable box and the entry count, not the stored age. A negative hour count is never tried. The slow-task test never confirms that a log made from the command line shows as enabled. I want these cases pinned down, because a panel that quietly destroys or misreads a change log loses audit data the user meant to keep.

The test class drives the change-log panel through two scenarios. The first creates a log with 500 entries and an age of 2 days and 3 hours, then checks that chglogMaxEntries: 500 and chglogMaxAge: 51 reach the configuration. It destroys the log after a Yes, enables it again and reopens the panel. The second scenario follows a slow destroy task across a close and reopen, then stops it. Both are good at what they do, but they leave some behaviour with no cover at all.

The biggest gap is the destroy prompt itself. Both places that uncheck EnableChangelog and press UpdateButton answer msg("Yes") to msg("ChangeLogDestroy"), and the slow-task test does the same. The prompt exists to let the user back out. A panel that ran ldapucfg whatever the answer was would still pass every current check. That is the one failure that silently throws away a user's change log, so it deserves its own test method instead of being squeezed into the already long first test.

The new method sets up its own database, with the suffix "n", the same way the other two use "c" and "s". It enables the log with 500 entries through the existing update helper and checks that the output mentions ldapclog. It then takes a copy of the configuration. Next it unchecks the box, presses UpdateButton and answers msg("No") to the destroy prompt. I assert that the configuration still equals the copy. I check this right after the dialog closes, with no ended or cleared call, because declining should start no task at all. If a task were started anyway, waiting for it would hide exactly the fault I want to catch.

After that, the panel is closed and reopened. The log must still show as enabled with "500" in MaxEntriesValue. An update on an existing log raises the count to 700, and a separate press selects Group3 with 1 day and 0 hours. By the rule the first test already states, that is 1 × 24 + 0 = 24, so the configuration must contain chglogMaxEntries: 700 followed by chglogMaxAge: 24. This update goes through update(), with no dialog answered. The first test's reopened panel already shows that changing values on an existing log asks nothing, so I rely on the same behaviour.

Then I decline a second time on this reopened panel and assert that the configuration is still exactly the one with 700 and 24. This covers the case where the panel loaded its state from disk rather than from the current session. Cleanup follows the second test's pattern: ldapucfg -n -g removes the change log, then ldapucfg -n -d -r removes the database. I use -g here and not a panel destroy, because the log is still present at the end.

Reading a checkbox is currently written out inline as onEdt over a cast of find to AbstractButton and its isSelected. I now need that read in several places, so I add a small static helper that takes a component name and returns the selection. It is declared to throw Exception. That declaration is legal whatever onEdt itself throws, and every caller already declares throws Exception. The existing inline read on the reopened panel switches to the helper, and the helper's own cast keeps the AbstractButton import in use.

On the first test's reopened panel, I sharpen the check. Besides the enable box and "500", the panel should show Group3 selected, "2" in MaxDays and "3" in MaxHours. The stored 51 hours must come back as the split the user typed. The current test then types "5" into MaxHours and expects 53. That expectation already implies MaxDays is read back as 2, but it never checks the field directly. A panel that showed 0 days and 51 hours would fail the 53 check only by accident of arithmetic, so the direct assertion is clearer.

The hours box is tried only with 25, which is above the top of its range. A value below the bottom, -1, is not tried. The entries box already has both a negative value and a non-numeric value, each refused by its own dialog. So I add -1 to MaxHours just before the 25 and expect the same msg("HoursOutofBounds") box answered with msg("OK"). Afterwards the field is simply retyped to 25, so the existing sequence continues unchanged. At present -1 is never typed. Under the new lines, -1 gives the hours-out-of-bounds box, 25 gives it again, and 3 finally goes through to 51.

After the second destroy in the first test, the panel's own state is never looked at, only the configuration. I add an assertion that EnableChangelog is no longer selected once ended reports the task finished. The user unchecked it to ask for the destroy. A panel that re-ticked the box after the task would be telling the user a log exists that does not, and the next update would quietly create a new one.

In the slow-task test, ldapcfg -n -g creates the change log from the command line before the panel opens. The test then presses EnableChangelog and expects the destroy prompt. That indirectly shows the box started out selected, but only indirectly. If the box had started unselected, the press would enable it, no prompt would appear, and the test would fail on answer with a confusing message about the dialog. An explicit assertTrue on the selection right after the panel opens makes that precondition readable and gives a clearer failure.

I considered putting the decline case into the first test, between the first update and the Yes. But that test's later steps depend on the exact state of the box after each press. I do not know whether answering No leaves the box unchecked or re-checks it, so any further press of EnableChangelog after a No would be a guess. In the separate method, I avoid pressing the box after a No in the same panel session. The only press that follows a No is after a close and reopen, when the state has come back from disk. That keeps the test honest about what is defined.

I also thought about testing a non-numeric value or an overlarge value in MaxDays. The only message texts the file fixes are ValueOutOfBounds, HoursOutofBounds, ChangeLogDestroy, TaskAlreadyRunning and the literal sentence about entries. Inventing a key for a days box would rest on nothing I can point to, so I leave the days field to the arithmetic checks.

The class comment describes what each test covers, so it has to gain a sentence about the third test: declining the prompt keeps the log and the configuration, on a fresh panel and on a reopened one. The existing sentences stay true, and the new hour and selection checks fall within "refuse bad entry and age values" and "shows the stored values".

What the new lines pin down, in short: No means no task and an identical configuration. A kept log survives a reopen with its count, and its count and age can still be changed. Stored ages come back split into days and hours. The enable box reflects whether a log exists, both after a destroy and when the log was made outside the panel. And hour values below the range are refused just as those above it are.

@@ -2,9 +2,10 @@
  * Drives the change-log panel against a configured database. It checks the boxes that refuse bad
  * entry and age values, an update that creates the change log and writes chglogMaxEntries and
  * chglogMaxAge, the prompt before disabling destroys the log, and a reopened panel that shows the
- * stored values. The second test links a slow ldapucfg so a task keeps running, closes the panel
- * mid-task, reopens it to follow the task, stops it, and checks that the configuration is
- * unchanged.
+ * stored values. Another test answers No to that prompt, on a fresh and on a reopened panel, and
+ * checks that the change log and the configuration are kept. The last test links a slow ldapucfg
+ * so a task keeps running, closes the panel mid-task, reopens it to follow the task, stops it, and
+ * checks that the configuration is unchanged.
  */
 package com.ibm.ldap.xcfg;
 
@@ -44,6 +45,11 @@
         return cleared(home, "ldapcfgch.stat", "ClearResults", "TaskMessages");
     }
 
+    /** Whether the named check box or radio button is selected, read on the event thread. */
+    static boolean selected(String name) throws Exception {
+        return onEdt(((AbstractButton) find(name))::isSelected);
+    }
+
     @Test
     public void createsChangesAndRemovesTheChangeLog() throws Exception {
         String db = DbHome.DB + "c";
@@ -61,6 +67,10 @@
         type("MaxEntriesValue", "500");
         press("Group3");
         type("MaxDays", "2");
+        type("MaxHours", "-1");
+        press("UpdateButton");
+        // A negative hour count is refused by the hours box as well.
+        assertEquals(msg("HoursOutofBounds"), answer(msg("OK")));
         type("MaxHours", "25");
         press("UpdateButton");
         // 25 hours is outside the range the hours field accepts.
@@ -84,8 +94,12 @@
         closed(main);
 
         main = panel();
-        assertTrue(onEdt(((AbstractButton) find("EnableChangelog"))::isSelected));
+        assertTrue(selected("EnableChangelog"));
         assertEquals("500", text("MaxEntriesValue"));
+        // The stored 51 hours come back as the 2 days and 3 hours that were typed.
+        assertTrue(selected("Group3"));
+        assertEquals("2", text("MaxDays"));
+        assertEquals("3", text("MaxHours"));
         type("MaxHours", "5");
         out = update();
         // Only the hours change: 2 × 24 + 5 = 53.
@@ -95,8 +109,53 @@
         assertEquals(msg("ChangeLogDestroy"), answer(msg("Yes")));
         ended(home, "ldapcfgch.stat", "ClearResults");
         assertFalse(home.readConf().contains("chglog"));
-        press("Button5");
-        closed(main);
+        // The destroyed change log is not shown as enabled afterwards.
+        assertFalse(selected("EnableChangelog"));
+        press("Button5");
+        closed(main);
+        assertEquals(0, home.run("ldapucfg", "-n", "-d", "-r").rc);
+    }
+
+    @Test
+    public void keepsTheChangeLogWhenTheDestroyIsDeclined() throws Exception {
+        String db = DbHome.DB + "n";
+        assertEquals(0, home.run("ldapcfg", "-n", "-a", ID, "-w", PW, "-d", db, "-l", location().toString()).rc);
+        Thread main = panel();
+        press("EnableChangelog");
+        type("MaxEntriesValue", "500");
+        String out = update();
+        assertTrue(out, out.contains("ldapclog"));
+        String conf = home.readConf();
+        assertTrue(conf, conf.contains("chglogMaxEntries: 500\n"));
+        // Unchecking the box and updating still asks; after No no task runs and the configuration
+        // stays as it was.
+        press("EnableChangelog");
+        press("UpdateButton");
+        assertEquals(msg("ChangeLogDestroy"), answer(msg("No")));
+        assertEquals(conf, home.readConf());
+        press("Button5");
+        closed(main);
+
+        // A reopened panel still shows the kept change log, and its values can still be changed
+        // without a prompt: 1 day and 0 hours give 1 × 24 + 0 = 24.
+        main = panel();
+        assertTrue(selected("EnableChangelog"));
+        assertEquals("500", text("MaxEntriesValue"));
+        type("MaxEntriesValue", "700");
+        press("Group3");
+        type("MaxDays", "1");
+        type("MaxHours", "0");
+        out = update();
+        conf = home.readConf();
+        assertTrue(out + conf, conf.contains("chglogMaxEntries: 700\nchglogMaxAge: 24\n"));
+        // Declining on the reopened panel keeps the change log too.
+        press("EnableChangelog");
+        press("UpdateButton");
+        assertEquals(msg("ChangeLogDestroy"), answer(msg("No")));
+        assertEquals(conf, home.readConf());
+        press("Button5");
+        closed(main);
+        assertEquals(0, home.run("ldapucfg", "-n", "-g").rc);
         assertEquals(0, home.run("ldapucfg", "-n", "-d", "-r").rc);
     }
 
@@ -113,6 +172,8 @@
         DbHome.slowUcfg();
         try {
             Thread main = panel();
+            // The change log made by ldapcfg -g is shown as enabled.
+            assertTrue(selected("EnableChangelog"));
             press("EnableChangelog");
             press("UpdateButton");
             assertEquals(msg("ChangeLogDestroy"), answer(msg("Yes")));
